Records returned by the recent-containers grid and by the lookup of containers not yet linked to a packing note are too bare to work with. Grid rows show route and article texts, but their stop and transport article have no IDs and the distribution point is missing. The unlinked lookup gives only the record ID and sticker count, so a user cannot tell which article a line is about. Both should return records that identify their stop, distribution point and article. The unlinked ones should also carry article code, description, remark, user and timestamp. Which records come back must not change.

Two queries here return ContainersPerStop objects that look complete by type but are not. The grid loop creates a blank Stop and a blank TransportArticle and fills in display fields only, and it never sets a distribution point. The unlinked lookup does even less: it reads column 1 into the constructor and column 2 into the sticker count, and everything else on the object stays as the constructor leaves it.

The cause is simply what the statements select. The grid statement starts with the record ID and goes straight on to the route number, so no link columns are available to the loop. The unlinked statement selects CONTAINERSPERSTOP_ID and NUMBERSTICKERS and nothing more. No amount of work in the loops can help until the columns are there, so both statements have to grow along with the code that reads them.

Take a grid row for record 501 on stop 40, distribution point 7 and article 3, with 4 stickers. Today the object has ID 501, the route details, 4 stickers and the article texts, but its stop and article come from no-argument constructors and so never receive 40 or 3, and nothing assigns 7. With the link columns selected, the same row gives a Stop built with 40, a DistributionPoint built with 7 and a TransportArticle built with 3, and the display fields are then set on those same objects.

If the same record has no packing note link, the lookup for stop 40 and distribution point 7 today gives an object with ID 501 and 4 stickers. If its remark is "fragile", that text never leaves the database. Afterwards the object carries the three links, the 4 stickers, the remark "fragile", the code and description of article 3, and the user ID and timestamp of the row.

A caller could fetch the rest by loading each record again, but that costs an extra round trip per record for columns that sit in the very row being read. I prefer to widen the two queries. The method signatures stay as they are, so existing callers need no change and simply find more on the objects they already receive.

Both loops then need the same reads, so I put them in two small private methods. One reads the stop, distribution point and article IDs from three adjacent columns and returns the next index. The other reads stickers, remark, article code, article description, user and timestamp, which is the order the grid loop already uses at its tail. With the unlinked statement listing its columns in that order too, one set of reads serves both, and there is only one place where the column order has to be kept right.

The order of the calls matters. The links must be read first, because they create the Stop that the route control is attached to and the TransportArticle that receives the code and description. That is why the grid statement gets its new columns directly after the record ID, not at the end. The route number moves from column 2 to column 5, and since the loop advances a running index, the later reads follow without any hard-coded positions to adjust.

Route control and route stay without IDs in the grid. The request is about what a ContainersPerStop itself refers to, and those two hang off the stop. I reword the comment in the loop so that it says exactly which objects are still shells, since the present wording claims all four lack IDs.

The unlinked lookup needs the article table for the code. An inner join would silently drop any record whose article row is absent, and such a record is returned today. A left join keeps it: the code and description are then probably NULL, while the article ID still comes from the container record itself. Joining on the article's ID should match at most one row per record, so the join should not multiply the results either. The conditions on stop, distribution point and the missing packing note link are untouched.

The description depends on the session language, so I build it with getCFsDescriptionSubSelect and add it as a DescriptionObject in the current language, which is how the grid loop already treats its text. The subselect stands in the select list, ahead of the WHERE clause, so its language parameter has to be bound first. The stop ID therefore moves from parameter 1 to 2 and the distribution point ID from 2 to 3. Getting this wrong would not fail loudly, because all three are longs, so a comment at the binding is worthwhile.

That brings one new dependency: the unlinked lookup now needs a session with a current language. The grid already relies on one when it adds the description, and screens that list containers surely have it. If some background job calls the unlinked lookup, it still has to be checked that a language is set there.

NULL handling for the remark keeps the grid's rule: when the column is NULL, setRemark is not called. The unlinked lookup never calls it today, so a record without a remark comes back just as before in that respect. For stickers the shared method uses getLong, as the unlinked loop does. The grid reads them with getInt today, and for any count that fits an int the value passed on is the same.

One point deserves a look on a real database. The grid statement wraps its select in an outer select of all columns, so the inner column names must not clash. The three new names differ from the route, description and driving date columns beside them, and the alias given to the article description is probably distinct as well, but running the statement once settles it. I leave the row order of both queries alone, since nobody needs it changed for this purpose.

A test should pin down the links first: a grid row and an unlinked row for the same record must report the same stop, distribution point and article IDs. It should use different values for language, stop and distribution point, so that swapped parameters show up as missing rows. Further cases are a NULL remark, a record whose article has no description in the current language, and a record already tied to a packing note, which must stay out of the unlinked result.

@@ -6,7 +6,9 @@
  * shared columns once and adds the ID first for inserts or last for updates. Besides the generic
  * collection and single-row loads, three queries serve specific needs: the ten newest records for
  * a distribution point with route details, records not yet tied to a packing note, and the sticker
- * sum tied to one packing note.
+ * sum tied to one packing note. The first two return records that hold the IDs of their stop,
+ * distribution point and transport article, along with the article's code and its description in
+ * the current session language.
  */
 package obvatia.dal.delivery;
 
@@ -209,6 +211,40 @@
     createOrStore(stmt, po, sysUserID, false);
   }
 
+  /**
+   * Reads the stop, distribution point and transport article IDs, in that order, from three
+   * adjacent columns starting at the given index, and sets an object holding each ID on the
+   * record. Returns the index of the column that follows them.
+   */
+  private int readLinkedIDs(ResultSet rs, ContainersPerStop containersPerStop, int index) throws Exception
+  {
+    containersPerStop.setStop(new Stop(rs.getLong(index++)));
+    containersPerStop.setDistributionPoint(new DistributionPoint(rs.getLong(index++)));
+    containersPerStop.setTransportArticle(new TransportArticle(rs.getLong(index++)));
+    return index;
+  }
+
+  /**
+   * Reads six adjacent columns starting at the given index: sticker count, remark, article code,
+   * article description, system user ID and timestamp. The transport article must already be set
+   * on the record, so readLinkedIDs has to run first.
+   */
+  private void readRecordDetails(ResultSet rs, ContainersPerStop containersPerStop, int index) throws Exception
+  {
+    containersPerStop.setNumberStickers(rs.getLong(index++));
+    String str = rs.getString(index++);
+    // On NULL the remark is left unset.
+    if (!rs.wasNull())
+      containersPerStop.setRemark(str);
+    TransportArticle article = containersPerStop.getTransportArticle();
+    article.setCode(rs.getString(index++));
+    // The description column is read as the text for the current session language and is added
+    // as a description in that language.
+    article.addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(index++)));
+    containersPerStop.setSystemUserID(rs.getLong(index++));
+    containersPerStop.setTimestamp(rs.getTimestamp(index++));
+  }
+
   private static String getSQLSelectAll()
   {
     String sql = new String();
@@ -274,6 +310,9 @@
       // The join to systemuser adds no columns but drops records whose user row is absent.
       String sqlStatement =
       "  select * from (select cps.containersperstop_id," +
+      "          cps.stop_id," +
+      "          cps.distributionpoint_link_id," +
+      "          cps.transportarticle_id," +
       "          r.routenumber," +
       "          r.description," +
       "          rc.drivingdate," +
@@ -307,26 +346,16 @@
       {
         index = 1;
         ContainersPerStop cps = new ContainersPerStop(rs.getLong(index++));
-        // The stop, route control, route and transport article are shells without IDs, holding
-        // only the display fields read below.
-        cps.setStop(new Stop());
+        // The stop, distribution point and transport article hold their IDs. The route control and
+        // route are shells without IDs, holding only the display fields read below.
+        index = readLinkedIDs(rs, cps, index);
         cps.getStop().setRouteControl(new RouteControl());
         cps.getStop().getRouteControl().setRoute(new Route());
-        cps.setTransportArticle(new TransportArticle());
         cps.getStop().getRouteControl().getRoute().setRouteNumber(rs.getInt(index++));
         cps.getStop().getRouteControl().getRoute().setDescription(rs.getString(index++));
         cps.getStop().getRouteControl().setDrivingDate(rs.getDate(index++));
         cps.getStop().setStopNumber(rs.getInt(index++));
-        cps.setNumberStickers(rs.getInt(index++));
-        String str = rs.getString(index++);
-        if (!rs.wasNull())
-          cps.setRemark(str);
-        cps.getTransportArticle().setCode(rs.getString(index++));
-        // The description column is read as the text for the current session language and is added
-        // as a description in that language.
-        cps.getTransportArticle().addDescription(new DescriptionObject(' ', getSession().getCurrentLanguage(), rs.getString(index++)));
-        cps.setSystemUserID(rs.getLong(index++));
-        cps.setTimestamp(rs.getTimestamp(index++));
+        readRecordDetails(rs, cps, index);
         al.add(cps);
       }
     }
@@ -354,9 +383,21 @@
     try
     {
       // Selects the records for one stop and distribution point that have no row in
-      // CONTAINERSPERPNSTOP. Only the ID and the sticker count are filled.
-      sqlStatement = "select CSPS.CONTAINERSPERSTOP_ID, CSPS.NUMBERSTICKERS\r\n" +
+      // CONTAINERSPERPNSTOP. After the ID, the columns follow the order of readLinkedIDs and then
+      // readRecordDetails. The left join keeps records whose transport article row is absent.
+      sqlStatement = "select CSPS.CONTAINERSPERSTOP_ID,\r\n" +
+      "               CSPS.STOP_ID,\r\n" +
+      "               CSPS.DISTRIBUTIONPOINT_LINK_ID,\r\n" +
+      "               CSPS.TRANSPORTARTICLE_ID,\r\n" +
+      "               CSPS.NUMBERSTICKERS,\r\n" +
+      "               CSPS.REMARK,\r\n" +
+      "               TA.CODE, " + getCFsDescriptionSubSelect("ta.transportarticle_id", "transportarticle") +
+      ",\r\n" +
+      "               CSPS.SYSTEMUSER_ID,\r\n" +
+      "               CSPS.TIMESTAMP\r\n" +
       "          from CONTAINERSPERSTOP CSPS\r\n" +
+      "          left join TRANSPORTARTICLE TA\r\n" +
+      "            on TA.TRANSPORTARTICLE_ID = CSPS.TRANSPORTARTICLE_ID\r\n" +
       "         where CSPS.STOP_ID = ?\r\n" +
       "           and CSPS.DISTRIBUTIONPOINT_LINK_ID = ?\r\n" +
       "\t\t\t\t\t\tand not exists\r\n" +
@@ -364,14 +405,18 @@
       "               from CONTAINERSPERPNSTOP CPNS\r\n" +
       "               where CPNS.CONTAINERSPERSTOP_ID = CSPS.CONTAINERSPERSTOP_ID)";
       stmt = con.prepareStatement(sqlStatement);
-      stmt.setLong(1, stopID);
-      stmt.setLong(2, distribPointID);
+      // The description subselect stands before the WHERE clause, so it takes the current language
+      // ID as parameter 1.
+      stmt.setLong(1, getSession().getCurrentLanguage().getID());
+      stmt.setLong(2, stopID);
+      stmt.setLong(3, distribPointID);
       rs = stmt.executeQuery();
       ContainersPerStop cps;
       while (rs.next())
       {
         cps = new ContainersPerStop(rs.getLong(1));
-        cps.setNumberStickers(rs.getLong(2));
+        int index = readLinkedIDs(rs, cps, 2);
+        readRecordDetails(rs, cps, index);
         res.add(cps);
       }
     }
